Every image in Html text is currently enlarged to fill the line. A still image narrower than the content width is stretched up to it. A GIF 100px wide or less is doubled, and any wider GIF is stretched to the full screen width. Small icons, emoticons and low-resolution pictures come out blurry and oversized.

Callers should be able to choose that images are only shrunk to fit, never enlarged, while small ones keep their own size. The current behaviour must stay the default, so existing screens look the same.

Today the getter has one sizing policy for each image type, and both policies enlarge. In the bitmap target, the factor for both axes is `contentWidth / width`, computed as a double and cast to float. Every still image therefore ends up exactly `contentWidth` wide, whatever its own width. With `contentWidth` 960, a 480x320 bitmap is scaled by 2 to 960x640. A 24x24 icon would be scaled by 40 to 960x960.

The GIF target follows a different rule. A GIF wider than 100px is brought to `screenWidth`: it is divided down when it is at least that wide and multiplied up when it is narrower. A GIF of 100px or less is simply doubled. On a 1080px screen, a 540x300 GIF becomes 1080x600 and an 80x60 GIF becomes 160x120.

Neither rule lets a caller say "fit, but do not blow up". That is the missing piece. The wanted result is a switch chosen when the getter is created. When it is off, an image narrower than its limit keeps its natural size. An image wider than the limit is still shrunk, exactly as now.

I store the choice in a new final field, `scaleUpSmallImages`, on the getter. The existing two-argument constructor delegates to a new three-argument constructor and passes true. The RichText view builds the getter with `new HtmlImageGetter2(this, getContext())` inside `Html.fromHtml`. That call keeps compiling and gets exactly today's sizing. The field is final because the targets read it later, when Glide delivers, and changing it halfway through a page would size images inconsistently.

I considered a setter instead. However, `Html.fromHtml` calls `getDrawable` synchronously while parsing, and the getter is created inline in that expression. A caller would never get a chance to call a setter between construction and use. A constructor argument fits how the class is actually used.

I also considered a mutable public field, since the class already exposes `contentWidth` and `screenWidth` that way. That has the same timing problem as a setter and invites toggling mid-load, so I rejected it.

To keep the two `onResourceReady` methods readable, I move the size arithmetic out into two small methods on the getter. The first, `stillImageScale(width)`, returns 1 when the switch is off and the width is at most `contentWidth`. Otherwise it returns the same `contentWidth / width` factor as today. The bitmap target then calls `matrix.postScale(scale, scale)`. This keeps the single-factor property that preserves the aspect ratio, and the two identical `scaleWidth`/`scaleHeight` variables collapse into one.

The second method, `gifBounds(intrinsicWidth, intrinsicHeight)`, returns the Rect. With the switch on, it contains the current three-way logic unchanged, with the same float division by `sx`, the same `Math.round`, and the same doubling for widths of 100 or less. With the switch off, a GIF wider than `screenWidth` is divided by `intrinsicWidth / screenWidth`, exactly as the existing ≥ branch does. Any other GIF gets its intrinsic bounds.

The GIF target keeps setting the same Rect on both the GifDrawable and the wrapper. It still detaches the previous drawable's callback, wires the callback chain through the view tag, starts the animation and resets the text. Only the place where `r` comes from moves.

I deliberately keep the two different limits, `contentWidth` for still images and `screenWidth` for GIFs, in both modes. Unifying them would be a visible change for existing callers that the task does not ask for. The "off" mode should be the "on" mode minus enlargement, not a new layout policy.

A few edge cases need care. For a still image exactly `contentWidth` wide, the factor is 1 in both modes, so nothing differs. For a GIF exactly `screenWidth` wide with the switch off, I use a strict `>`, so it takes the intrinsic branch. That gives the same size the ≥ branch would have produced, since the factor would be 1. A GIF of 100px or less with the switch off is no longer doubled. That is the point, because those are exactly the tiny images that look worst enlarged.

When the factor is 1, `Bitmap.createBitmap` is still called with an identity matrix. Android may return the source or a copy, and either way `drawable.bitmap` and the bounds come from the result's own width and height, so the layout is correct. I leave that call alone rather than add a special path.

Some comments would become false, so I mend them. The class header says the targets "scale the image", which is now conditional. The `contentWidth` javadoc says still images are scaled to exactly that width, which no longer holds when the switch is off. The worked GIF examples move into the javadoc of `gifBounds`, next to the code they describe, with an added example for the off mode.

Here are concrete values. With `contentWidth` 960, a 480x320 still image gives 960x640 today and under the new default. With the switch off it stays 480x320. A 1920x1080 still image gives a factor of 0.5 and 960x540 in both modes.

On a 1080px screen, an 80x60 GIF gives 160x120 by default and 80x60 with the switch off. A 540x300 GIF gives 1080x600 by default and 540x300 off. A 1620x900 GIF gives `sx` 1.5 and 1080x600 in both modes.

Tests should pin down both helpers directly, since they are now pure arithmetic on the getter's widths. For `stillImageScale`, with the switch on it should return `contentWidth / width` for widths below, at and above `contentWidth`. With it off it should return 1 for widths up to `contentWidth` and the shrink factor above. For `gifBounds`, the switch-on table should reproduce today's outputs for widths of 100, 101, just below and at `screenWidth`, and above it. The switch-off table should show intrinsic bounds up to `screenWidth` and proportional shrinking above. A regression check that the two-argument constructor behaves as the switch-on case guards the default.

@@ -2,9 +2,10 @@
  * Supplies images for Html text shown in one TextView and loads them with Glide. getDrawable
  * returns an empty placeholder at once: a BitmapHolderDrawable for still images, or a
  * DrawableWrapper for sources ending in .gif. When Glide finishes, BitmapTarget or GifTarget
- * scales the image, sets the placeholder's bounds and resets the TextView's text so the layout
- * picks up the new size. The getter stores itself as a view tag and acts as the Drawable.Callback
- * that repaints the view as GIF frames change.
+ * scales the image (only shrinking it, never enlarging it, when the getter is built with
+ * scaleUpSmallImages false), sets the placeholder's bounds and resets the TextView's text so the
+ * layout picks up the new size. The getter stores itself as a view tag and acts as the
+ * Drawable.Callback that repaints the view as GIF frames change.
  */
 package app.richtext;
 
@@ -40,9 +41,17 @@
     public Context context;
     public int screenWidth;
     /**
-     * Screen width minus 40dp; still images are scaled to exactly this width.
+     * Screen width minus 40dp; still images wider than this are shrunk to it, and narrower ones are
+     * enlarged to it unless scaleUpSmallImages is false.
      */
     public int contentWidth;
+
+    /**
+     * Whether images narrower than their target width are enlarged. When true (the default), still
+     * images are stretched to contentWidth and GIFs are stretched to screenWidth or doubled; when
+     * false, images are only ever shrunk to fit and smaller ones keep their own size.
+     */
+    public final boolean scaleUpSmallImages;
 
     /**
      * Each GifTarget adds itself here when constructed, so the targets stay referenced by this
@@ -51,8 +60,17 @@
     public final Set<GifTarget> pendingTargets;
 
     public HtmlImageGetter2(TextView t, Context context) {
+        this(t, context, true);
+    }
+
+    /**
+     * @param scaleUpSmallImages false to show images narrower than the available width at their
+     *                           own size instead of enlarging them; wider images are still shrunk
+     */
+    public HtmlImageGetter2(TextView t, Context context, boolean scaleUpSmallImages) {
         this.context = context;
         this.textView = t;
+        this.scaleUpSmallImages = scaleUpSmallImages;
         //拿到屏幕宽度
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -112,10 +130,10 @@
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
             // Both axes use the same factor, so the aspect ratio holds. With contentWidth 960, a
-            // 480x320 bitmap scales by 2 to 960x640, and a wider bitmap shrinks to fit.
-            float scaleWidth = (float) (1.0D * (double) contentWidth / (double) width);
-            float scaleHeight = (float) (1.0D * (double) contentWidth / (double) width);
-            matrix.postScale(scaleWidth, scaleHeight);
+            // 480x320 bitmap scales by 2 to 960x640 (or stays 480x320 when scaleUpSmallImages is
+            // false), and a wider bitmap shrinks to fit.
+            float scale = stillImageScale(width);
+            matrix.postScale(scale, scale);
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             drawable.bitmap = bitmap1;
             drawable.setBounds(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
@@ -129,6 +147,18 @@
 
     }
 
+    /**
+     * Returns the factor applied to both axes of a still image of the given width. The image is
+     * fitted to contentWidth, except that with scaleUpSmallImages false an image no wider than
+     * contentWidth keeps its own size.
+     */
+    float stillImageScale(int width) {
+        if (!scaleUpSmallImages && width <= contentWidth) {
+            return 1f;
+        }
+        return (float) (1.0D * (double) contentWidth / (double) width);
+    }
+
     @Override
     public void invalidateDrawable(Drawable who) {
         // Any drawable that uses this getter as its callback repaints the whole TextView.
@@ -159,27 +189,7 @@
         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
 
             final GifDrawable bitmap = resource;
-            Rect r;
-            // A GIF wider than 100px is scaled to the screen width either way; for example,
-            // 540x300 on a 1080px screen becomes 1080x600. A GIF 100px wide or less is doubled, so
-            // 80x60 becomes 160x120.
-            if (bitmap.getIntrinsicWidth() > 100) {
-                //缩放gif图片
-                if (bitmap.getIntrinsicWidth() >= screenWidth) {
-                    float sx = ((float) bitmap.getIntrinsicWidth() / (float) screenWidth);
-                    float width = bitmap.getIntrinsicWidth() / sx;
-                    float height = bitmap.getIntrinsicHeight() / sx;
-                    r = new Rect(0, 0, Math.round(width), Math.round(height));
-                } else {
-                    float sx = ((float) screenWidth / (float) bitmap.getIntrinsicWidth());
-                    float width = bitmap.getIntrinsicWidth() * sx;
-                    float height = bitmap.getIntrinsicHeight() * sx;
-                    r = new Rect(0, 0, Math.round(width), Math.round(height));
-                }
-            } else {
-                //原始大小图片扩大一倍
-                r = new Rect(0, 0, (bitmap.getIntrinsicWidth() * 2), bitmap.getIntrinsicHeight() * 2);
-            }
+            Rect r = gifBounds(bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight());
             bitmap.setBounds(r);
             drawable.setBounds(r);
 
@@ -215,4 +225,43 @@
         }
 
     }
+
+    /**
+     * Returns the bounds a GIF of the given intrinsic size is shown at. With scaleUpSmallImages
+     * true, a GIF wider than 100px is scaled to the screen width either way; for example, 540x300
+     * on a 1080px screen becomes 1080x600. A GIF 100px wide or less is doubled, so 80x60 becomes
+     * 160x120. With scaleUpSmallImages false, a GIF wider than the screen shrinks to the screen
+     * width and any other GIF keeps its intrinsic size, so 540x300 stays 540x300.
+     */
+    Rect gifBounds(int intrinsicWidth, int intrinsicHeight) {
+        if (!scaleUpSmallImages) {
+            if (intrinsicWidth > screenWidth) {
+                //缩放gif图片
+                float sx = ((float) intrinsicWidth / (float) screenWidth);
+                float width = intrinsicWidth / sx;
+                float height = intrinsicHeight / sx;
+                return new Rect(0, 0, Math.round(width), Math.round(height));
+            }
+            return new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+        Rect r;
+        if (intrinsicWidth > 100) {
+            //缩放gif图片
+            if (intrinsicWidth >= screenWidth) {
+                float sx = ((float) intrinsicWidth / (float) screenWidth);
+                float width = intrinsicWidth / sx;
+                float height = intrinsicHeight / sx;
+                r = new Rect(0, 0, Math.round(width), Math.round(height));
+            } else {
+                float sx = ((float) screenWidth / (float) intrinsicWidth);
+                float width = intrinsicWidth * sx;
+                float height = intrinsicHeight * sx;
+                r = new Rect(0, 0, Math.round(width), Math.round(height));
+            }
+        } else {
+            //原始大小图片扩大一倍
+            r = new Rect(0, 0, (intrinsicWidth * 2), intrinsicHeight * 2);
+        }
+        return r;
+    }
 }
